Changing a printer's address setup takes three separate direct commands, or up to five UDP frames, and every one of those builders can independently come back empty when its input fails validation. A caller who forgets to check each result can send the printer only part of a configuration, for example a new IP with the old gateway. Only the web path has a one-call setup. I want an all-or-nothing way to build the full setup for both the direct and the UDP transport. It should produce nothing at all when any field is invalid.

Today the class offers one builder per field. On the direct side, setPrinterIPCommand, setPrinterNetMaskCommand and setPrinterGatewayCommand each return an 11-byte command, or an empty array when NetworkUtils rejects the input. On the UDP side there are separate frames for the DHCP flag, the DHCP timeout, the IP, the netmask and the gateway. Each of these also collapses to an empty array on a failed check. The only method that takes a whole setup in one call is httpSetPrinterNetwork, which sends a single query. It has no validation at all.

The weakness is in how those pieces compose. A caller who wants to move a printer to a new subnet has to call three, four or five builders, check every result for length zero, and only then send. If one check is skipped and one address is malformed, the printer receives, say, the IP and netmask commands but no gateway change. A printer with a half-applied configuration may stop answering on either address, which is hard to recover from over the network. The file already treats an empty array as the failure signal, but nothing turns several of those signals into one decision.

I want two combined builders that reuse the existing single-field ones rather than duplicating their byte layouts. Each single-field builder already knows its prefix, its selector byte and its validation. Composing them keeps the wire format exactly as it is, with no new bytes invented. The only new logic is the all-or-nothing rule and the ordering.

For the direct transport, the natural result is one byte array. These commands travel over a byte stream, and three 11-byte commands written back to back are the same bytes the caller would write in three calls. So setPrinterNetworkCommand(ip, netmask, gateway) builds the three commands, returns an empty array if any of them is empty, and otherwise copies them one after another into a 33-byte buffer. An empty array on failure matches every other builder in the class, so callers keep a single convention.

For UDP, concatenation would be wrong. Each frame starts with its own 0x42 0x5B, MAC, 0x5D wrapper and must arrive as its own datagram. So udpSetPrinterNetworkCommands returns a List<byte[]> with one entry per datagram. On any failure it returns an empty list. I make the list unmodifiable in both cases, so the empty and the full result behave alike. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

I take the UDP method's parameters from httpSetPrinterNetwork: mac, enableDHCP, dhcpTimeout, ipAddress, netmask, gateway. That method shows the setup the web page expects. The DHCP mode comes first, and a timeout is added only when DHCP is on. I follow the same rule for the frames: the timeout frame is included only when enableDHCP is true, so dhcpTimeout is ignored otherwise, exactly as in the HTTP query. The address frames follow in IP, netmask, gateway order, the same order as the IP_, MASK_ and GW_IP_ fields. The direct command uses that order too.

I considered splitting the strings and validating them myself, as httpSetPrinterNetwork does with split("[.]"). That would bring back the index-out-of-bounds hazard described in that method's comment, and it would duplicate NetworkUtils. Delegating keeps one source of truth. A null or malformed input reaches getIP, getNetmask, getGateway or getMac just as it does today. The netmask builder already yields an empty array for a null mask, and the gateway builder does so for "10.0.0". An invalid MAC makes every UDP frame empty, so the check catches it on the first frame.

Now some concrete values. With ip "192.168.1.100", netmask "255.255.255.0" and gateway "192.168.1.1", the direct result is 33 bytes. Offsets 0 to 10 are the IP command, with selector 0x50 at offset 6. Offsets 11 to 21 are the netmask command, with selector 0x45 at offset 17. Offsets 22 to 32 are the gateway command, with selector 0x46 at offset 28. The octets are probably stored in dotted order by the NetworkUtils helpers. With the gateway changed to "10.0.0", the three separate calls give a caller two 11-byte commands and one empty array. The new builder gives an empty array and nothing is sent.

On the UDP side, take mac "00:11:22:AA:BB:CC", DHCP off, and the same addresses. The list holds four frames. The first is 9 + 17 + 1 = 27 bytes and ends in 0x30. The IP frame is 9 + 17 + 13 = 39 bytes, since "192.168.1.100" is 13 characters. With DHCP on and a timeout of 30, a fifth frame appears in second place, ending in the text "30", and the first frame ends in 0x31 instead. If the netmask is "", every frame but the netmask one is fine, yet the result is an empty list.

One edge case is worth stating. The static addresses are required even when DHCP is enabled, as they are for httpSetPrinterNetwork. I do not try to make them optional, because that would change what gets sent compared with calling the builders directly. I also leave all existing builders untouched. Their outputs, empty-array behaviour and the search decoder stay exactly as they are, so current callers see no difference. The class comment says every method is static and shares no state. That stays true, but I extend the comment so it mentions the combined builders and their all-or-nothing rule.

Tests should pin down several things. The direct result must equal the three single commands concatenated in IP, netmask, gateway order. One bad field of the three must give length zero. The UDP list must have four entries with DHCP off and five with it on, with the timeout frame second. Each entry must equal what the matching single builder returns. A bad MAC must give an empty list, and so must a single bad address. Finally, the returned list must be unmodifiable.

@@ -4,7 +4,9 @@
  * four-byte prefix and two selector bytes, then append the binary address. The UDP builders wrap a
  * six-byte binary MAC between 0x42 0x5B and 0x5D, then append an ASCII header and the value as
  * text. Every builder that takes an address or MAC checks it with NetworkUtils first and returns
- * an empty array if the check fails. All methods are static and share no state.
+ * an empty array if the check fails. Two combined builders assemble a whole address setup from
+ * the single-field builders, one as a concatenated direct command and one as a list of UDP frames,
+ * and yield nothing at all if any field fails. All methods are static and share no state.
  */
 package com.prideza.sdk2.command;
 
@@ -14,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrinterNetworkCommand {
@@ -121,6 +126,32 @@
   }
 
   /**
+   * Builds the IP, netmask and gateway commands in one buffer so the whole address setup can be
+   * written to the printer at once. If any address fails its check the result is an empty array,
+   * so the printer never receives only part of the setup.
+   *
+   * @param ip IP
+   * @param netmask 子网掩码
+   * @param gateway 网关IP
+   * @return Data
+   */
+  public static byte[] setPrinterNetworkCommand(String ip, String netmask, String gateway) {
+    // Each single-field builder validates its own input and returns an empty array on failure.
+    byte[] ipCmd = setPrinterIPCommand(ip);
+    byte[] maskCmd = setPrinterNetMaskCommand(netmask);
+    byte[] gatewayCmd = setPrinterGatewayCommand(gateway);
+    if (ipCmd.length == 0 || maskCmd.length == 0 || gatewayCmd.length == 0) {
+      return new byte[0];
+    }
+    // The three 11-byte commands follow each other in IP, netmask, gateway order, 33 bytes in all.
+    byte[] data = new byte[ipCmd.length + maskCmd.length + gatewayCmd.length];
+    System.arraycopy(ipCmd, 0, data, 0, ipCmd.length);
+    System.arraycopy(maskCmd, 0, data, ipCmd.length, maskCmd.length);
+    System.arraycopy(gatewayCmd, 0, data, ipCmd.length + maskCmd.length, gatewayCmd.length);
+    return data;
+  }
+
+  /**
    * Sends the whole TCP/IP setup as one GET query to the printer's web configuration page; the
    * caller sees only the IOException raised on connect or read failures.
    */
@@ -380,6 +411,45 @@
   }
 
   /**
+   * Builds every UDP frame of a full network setup for the printer with the given MAC, in the same
+   * order as the fields sent by httpSetPrinterNetwork: DHCP mode, DHCP timeout (only when DHCP is
+   * on), IP, netmask and gateway. Each frame must be sent as its own datagram. If the MAC or any
+   * address fails its check the list is empty, so the printer never receives a partial setup.
+   *
+   * @param mac MAC地址
+   * @param enableDHCP true 启用
+   * @param dhcpTimeout 超时时间
+   * @param ipAddress IP地址
+   * @param netmask 子网掩码
+   * @param gateway 网关
+   * @return Frames
+   */
+  public static List<byte[]> udpSetPrinterNetworkCommands(
+      String mac,
+      boolean enableDHCP,
+      int dhcpTimeout,
+      String ipAddress,
+      String netmask,
+      String gateway) {
+    List<byte[]> frames = new ArrayList<>();
+    frames.add(udpSetPrinterDHCPCommand(mac, enableDHCP));
+    if (enableDHCP) {
+      frames.add(udpSetPrinterDHCPTimeoutCommand(mac, dhcpTimeout));
+    }
+    frames.add(udpSetPrinterIPCommand(mac, ipAddress));
+    frames.add(udpSetPrinterNetMaskCommand(mac, netmask));
+    frames.add(udpSetPrinterGatewayCommand(mac, gateway));
+
+    // Every builder returns an empty array when its check fails; one failure drops the whole set.
+    for (byte[] frame : frames) {
+      if (frame.length == 0) {
+        return Collections.emptyList();
+      }
+    }
+    return Collections.unmodifiableList(frames);
+  }
+
+  /**
    * 重置打印机网络参数
    *
    * @param mac MAC地址
